Tapping "确认验收" on the stage acceptance page immediately submits the whole segment as accepted, with no chance to back out. The owner can do this by accident, even while some of the standards listed above are still marked 未验收. Before anything is submitted, the page should ask for confirmation and say how many standards are still unchecked. Cancelling should leave the page as it is.

Right now the check_btn branch of onClick shows the progress dialog and calls acceptanceAll on the presenter with the order id and segment_id in one step. On success, acceptanceAllSuccess broadcasts REFRESH_DATA and closes the page. One stray tap therefore accepts the stage, which is an action the owner probably cannot undo from the client. The list the owner is looking at already knows each standard's state: the adapter treats only the exact string "Yes" in is_check as checked. The confirm button ignores that state completely.

I want a confirmation step between the tap and the request. The dialog message counts the standards that are not "Yes" using the same rule the adapter uses, so the number matches the 未验收 rows on screen. It also names the segment with segmentInfo.segments.name, which initView already dereferences for the header, so that value is safe here. An AlertDialog from the platform is enough and keeps the file free of new dependencies. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

I considered disabling the button until every standard is checked. I reject that because the supervisor has already accepted the stage, and the server decides whether unchecked standards block completion. Hiding the action would make the client stricter than the API. A warning in the dialog informs the owner without blocking them.

The request and the progress dialog now move into the positive button's listener. Inside the anonymous class, the `this` passed to ProgressDialogUtil.show must become DecorateLiveStageEvalutionActivity.this. The negative button gets a null listener, so cancelling just dismisses the dialog: no progress dialog is shown and no request is made. The existing comment about acceptanceAllSuccess and onFailureResponseBody closing the progress dialog moves with the call and stays true. Consider the case where loading failed. getSegmentDataFail leaves the earlier items in standards, so the count reflects whatever is still in the list. If the list is empty, the count is zero and the plain message shows. That is acceptable, because the count describes what the owner can see.

For example, suppose the standards are three items with is_check "Yes", "No" and null, and the segment is named 水电. Today a tap sends acceptanceAll at once. With the new code, the dialog reads "还有2项标准未验收，确定确认验收水电吗？" and nothing is sent until 确认 is pressed. If all three are "Yes", the message is "确定确认验收水电吗？". A test should pin down three things: the count treats null and any non-"Yes" value as unchecked; cancelling triggers no presenter call; confirming triggers exactly one acceptanceAll with the order id and segment_id.

@@ -8,7 +8,9 @@
  */
 package com.meldarex.meijia.module.mine.v;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,11 +131,38 @@
                 goBack();
                 break;
             case R.id.check_btn:
-                // Closed again by acceptanceAllSuccess or onFailureResponseBody.
-                ProgressDialogUtil.show(this);
-                decorateLiveStageEvalutionPresenter.acceptanceAll(order.id, segmentInfo.segment_id);
+                confirmAcceptance();
                 break;
         }
+    }
+
+    /**
+     * Asks the owner to confirm before the whole segment is accepted; the message names how many
+     * standards are still unchecked, counted the same way StandardAdapter shows 未验收.
+     */
+    private void confirmAcceptance() {
+        int unchecked = 0;
+        for (NBeanStageStandardInfo info : standards) {
+            if (!"Yes".equals(info.is_check)) {
+                unchecked++;
+            }
+        }
+        String message = unchecked > 0
+                ? "还有" + unchecked + "项标准未验收，确定确认验收" + segmentInfo.segments.name + "吗？"
+                : "确定确认验收" + segmentInfo.segments.name + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认验收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed again by acceptanceAllSuccess or onFailureResponseBody.
+                        ProgressDialogUtil.show(DecorateLiveStageEvalutionActivity.this);
+                        decorateLiveStageEvalutionPresenter.acceptanceAll(order.id, segmentInfo.segment_id);
+                    }
+                })
+                .show();
     }
 
     @Override
